The tournament winnings row ends in a right arrow, which suggests that it opens something, yet the row itself takes no tap action and no layout modifier. Each screen would have to wrap it to make it respond.

Let a caller optionally make the whole row tappable, describe the action to screen readers, and turn taps off temporarily, with the arrow faded meanwhile. A tappable row should be announced as a button and be at least 48 dp tall. Callers should also be able to pass a modifier for the row. Existing calls must look and behave as they do today.

TournamentWinningsContent takes two things today: the details map for the inline slot and the amount text. Its outer Row has a fixed modifier, Modifier.wrapContentHeight(Alignment.CenterVertically), and its last child is an Image of ic_right. That arrow is the usual sign that a row leads somewhere, but nothing in the signature lets a caller say what a tap should do, and the outer Row has no click handling of its own.

A caller can get around this by putting the row inside a clickable Box. That works for the tap itself, but every caller then has to choose the role, the minimum height and the screen reader label again. The wrapper also has no way to change the arrow when the action is unavailable, because the arrow is drawn inside this function. The tap belongs here, next to the arrow that promises it.

I add an optional onClick that defaults to null. I considered a separate tappable composable that calls this one, but it would run into the same limit as the Box, since the arrow would still be out of its reach. One function with an optional handler keeps a single layout. It goes last in the parameter list so that a call can pass it as a trailing lambda, and details and amount keep their positions, so a call that passes only those two still compiles.

The null case has to be exactly the present row. When onClick is null, the extra modifier is the empty Modifier, and the default modifier argument is empty too, so the chain amounts to the same wrapContentHeight call as now. I do not hide the arrow in that case, although it is arguably misleading there, because doing so would change how existing screens look.

With a handler, the row gets clickable with Role.Button and the optional onClickLabel. A screen reader can then announce the row as a button and say what activating it does. The clickable modifier also merges the semantics of the children into one node. The arrow currently has an empty string as its contentDescription, which still creates a description entry, whereas null creates none. In a tappable row I therefore pass null, so the arrow adds nothing to the merged node, and I leave the empty string in place for the row that has no handler.

Height needs some care, because the row is only as tall as its content unless its parent imposes more. I put heightIn(min = 48.dp) in front of the existing wrapContentHeight, and the order matters. The minimum reaches wrapContentHeight, which measures the content without it and then centres the content in the space. If the content is 40 dp tall and the parent sets no minimum, the row is 40 dp tall today. With a handler it becomes 48 dp tall, with 4 dp above and below the content. Content that is 60 dp tall keeps its 60 dp, so large font sizes are not squeezed.

The caller's modifier goes first in the chain, ahead of the tap handling. Padding passed by a screen therefore sits outside the tappable area and its press indication, which is how an outer margin normally behaves. No width modifier is needed, because the weighted spacer already stretches the row across a bounded width, so the tap area reaches from the icon to the arrow.

I also want a way to keep the handler in place but switch it off, for example while the destination is not ready. An enabled flag, true by default, goes straight to clickable, which then ignores taps and marks the row as disabled for accessibility. Passing null for that purpose would be worse: the row would drop its button role and could lose height between the two states. While the row is disabled the arrow is drawn at an alpha of 0.38, and otherwise at 1, which is the default for Image. The flag has no effect without a handler, so enabled = false on its own must not fade the arrow.

As a concrete case, take the amount "500" and a details map with an info entry. Under the present code a tap on the amount does nothing in this row. With a handler and enabled left at true, the same tap calls the handler once. With enabled = false the handler is not called and the arrow is faded. With no handler, the tap still does nothing and the arrow keeps its full strength.

The inline slot is the one place where two tap targets may overlap. The label carries a placeholder keyed info, and the caller probably puts an icon there with its own click action. A clickable child handles the press before its clickable parent, so a tap on that icon goes to the icon and not to the row. If the slot content has no click action, the tap falls through to the row like a tap anywhere else. I state this in the parameter documentation, since it is the first thing a caller with an info icon will wonder about.

A Compose UI test should pin down that the row has no click action when only details and amount are passed, and that one tap calls the handler exactly once. It should check that a disabled row reports itself as not enabled and does not call the handler. It should also measure a tappable row with short content at 48 dp or more. A final case should place a clickable item in the info slot and confirm that tapping it leaves the row's handler alone.

@@ -3,15 +3,19 @@
  * image above a label that ends in an inline slot, then a weighted spacer and a trailing arrow.
  * The slot after the label text is matched by the key info against the details map, so the caller
  * decides what is drawn there.
+ * The row only displays its content unless the caller passes a tap handler, in which case the whole
+ * row acts as one button.
  */
 package app.wallet.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,16 +37,56 @@
 import app.ui.widgets.AppText
 import app.theme.ColorTokens.secondaryTextColor as SecondaryTextColor
 
+// The least height of the row once it can be tapped, so that it is easy to hit.
+private val TappableWinningsMinHeight = 48.dp
+
+// The strength of the arrow while the row has a tap handler but is disabled.
+private const val DisabledWinningsArrowAlpha = 0.38f
+
+/**
+ * Draws the tournament winnings row and optionally makes all of it tappable.
+ *
+ * @param details inline content for the label, looked up under the key info.
+ * @param amount the winnings text.
+ * @param modifier applied to the row outside its tap area, so padding given here is not tappable.
+ * @param enabled whether taps reach [onClick]. It has no effect when [onClick] is null.
+ * @param onClickLabel tells screen readers what a tap does. It has no effect when [onClick] is
+ * null.
+ * @param onClick called when the row is tapped, except on inline content that handles its own
+ * taps. When it is null the row is not tappable.
+ */
 @Composable
-fun TournamentWinningsContent(details: Map<String, InlineTextContent>, amount: String) {
+fun TournamentWinningsContent(
+    details: Map<String, InlineTextContent>,
+    amount: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The placeholder is keyed info, so details needs an entry under that key to supply its
     // content.
     val label = buildAnnotatedString {
         append("Tournament Winnings")
         appendInlineContent("info")
     }
+    // The minimum height comes before wrapContentHeight below, which centers the content in it.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = TappableWinningsMinHeight)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+        modifier = modifier
+            .then(tapModifier)
+            .wrapContentHeight(Alignment.CenterVertically),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -94,8 +139,10 @@
         )
         Image(
             painter = painterResource(R.drawable.ic_right),
-            contentDescription = "",
-            modifier = Modifier.alignByBaseline()
+            // A tappable row is read out as one button, so the arrow adds no description to it.
+            contentDescription = if (onClick != null) null else "",
+            modifier = Modifier.alignByBaseline(),
+            alpha = if (onClick != null && !enabled) DisabledWinningsArrowAlpha else 1f
         )
     }
 }
